Code that wants to know whether it is running in a suitable transaction can only assert it through checkValidTransaction, or fetch the current type and do the bit arithmetic itself. Callers that want to choose a path rather than fail need a plain yes/no answer: is the current transaction one of these types, and is there any transaction at all? The common "read or write" combination should also be available ready-made. Please make the documentation of the existing check say that it accepts a combination of types. Existing callers and implementers of the interface must keep working unchanged.

The interface defines its transaction types as bit flags, with TXN_NONE at 0x1, TXN_READ at 0x2 and TXN_WRITE at 0x4, and the comment above them says they can be combined with OR for checkValidTransaction. That is the only operation that consumes a combination. It returns void and is described as an assertion, so a component that merely wants to pick between two paths has no use for it: the unsuitable case presumably surfaces as an exception, and catching that to learn a fact is awkward.

The other route is currentTransactionType, which returns one of the three flags. A caller can build the answer from it, but has to remember that the value is a bit and that the right test is an AND against a mask compared with zero. Simpler-looking forms go wrong quietly. Comparing the result with TXN_READ | TXN_WRITE using equality can never succeed, because that combination is 6 and the method returns 1, 2 or 4. Comparing it with zero to detect "no transaction" fails as well, since TXN_NONE is 1.

So I want the question answered where the flags are defined. I add isCurrentTransactionType, which takes a mask of the same form checkValidTransaction takes and returns whether the current type is in it, and isInTransaction for the most frequent form of the question. The second relies on a new constant, TXN_ACTIVE, defined as TXN_READ | TXN_WRITE. The constant is equally usable with checkValidTransaction, which is why it is public rather than an expression buried in the method.

Both methods are default methods built on currentTransactionType. TransactionService implements this interface, and a new abstract method would break it and any other implementer until each supplied the same line of arithmetic. The default body needs nothing beyond what the interface already promises. The cost is that the module has to compile at Java 8 or later, which still has to be checked against the build settings. Changing checkValidTransaction to return a boolean would be worse, because its current callers rely on it as an assertion and would silently ignore the result.

Take a component running in a read transaction, so currentTransactionType returns 2. Today, asking "read or write?" without asserting means writing (2 & 6) != 0 by hand. With the new method, isCurrentTransactionType(TXN_ACTIVE) computes exactly that and gives true, while isCurrentTransactionType(TXN_WRITE) computes 2 & 4, which is 0, and gives false. Outside any transaction the type is 1, so isInTransaction computes 1 & 6 and returns false, whereas isCurrentTransactionType(TXN_NONE) returns true.

An empty mask deserves a word. Passing 0 names no type, so the AND is always 0 and the answer is always false. That is the natural reading of "is it one of none of these", and I document it rather than throw, since a query that can fail would bring back the very problem I am removing. Bits outside the three flags have no effect, because the current type never carries them.

The documentation of checkValidTransaction also needs mending. It says a client indicates exactly what type of transaction it expects, and its parameter is called op with no description, which contradicts the comment on the flags about combining them. AbstractService already hands it a value named validTxnMask, so I give the parameter that name and describe it as one or more flags combined with OR. Renaming a parameter in an interface declaration does not affect callers in Java. The wording also points to the query for code that wants to decide rather than assert.

I extend two more comments for the same reason. The one on currentTransactionType should state that the result is a single flag, because the new method depends on that. The one on executeTaskAfterCurrentOutermostTransaction is the obvious place where code may not know whether a transaction exists, so it mentions isInTransaction. I make no claim there about what queuing does outside a transaction, as that is up to the implementation. Whether a read uncommitted transaction reports TXN_READ is likewise for the implementation to say; probably it does, but it is worth checking.

A test can use a small stub whose currentTransactionType returns a chosen flag. It should pin down all three types against each single flag, against TXN_ACTIVE and against 0, and confirm that isInTransaction is false only for TXN_NONE. One case run against the real service, inside and outside runInTransaction, would confirm that the reported type matches the mode requested.

@@ -11,11 +11,18 @@
 public interface ITransactionService {
     
 	/**
-	 * Bit flags, so several transaction types can be combined with OR for checkValidTransaction.
+	 * Bit flags, so several transaction types can be combined with OR for checkValidTransaction
+	 * and isCurrentTransactionType.
 	 */
 	public static final int TXN_NONE = 0x1;
 	public static final int TXN_READ = 0x2;
 	public static final int TXN_WRITE = 0x4;
+	
+	/**
+	 * Combination of the flags that stand for a running transaction, whether it is read only or
+	 * read write. This is a mask and is never returned by currentTransactionType.
+	 */
+	public static final int TXN_ACTIVE = TXN_READ | TXN_WRITE;
 	
 	/**
 	 * Values for the asReadTransaction argument of runInTransaction.
@@ -24,7 +31,8 @@
 	public static final boolean READ_WRITE_TRANSACTION = false;
 
 	/**
-	 * Return the type of transaction currently in effect.
+	 * Return the type of transaction currently in effect. The result is a single flag, never a
+	 * combination. Use {@link #isCurrentTransactionType(int)} to compare it with several types.
 	 * 
 	 * @return {@link ITransactionService#TXN_WRITE}, {@link ITransactionService#TXN_READ}, or
 	 * {@link ITransactionService#TXN_NONE}.
@@ -33,12 +41,35 @@
 
 	/**
 	 * This method allows components to assert that they are running in transaction context
-	 * that permit it to perform its operations.  A client has to indicate exactly what
-	 * type of transaction they expect to be executing in.
+	 * that permit it to perform its operations.  A client has to indicate all the types
+	 * of transaction they accept to be executing in.  Clients that want to decide what to
+	 * do, rather than assert, can use {@link #isCurrentTransactionType(int)}.
 	 * 
-	 * @param op
+	 * @param validTxnMask one or more of the TXN flags, combined with OR
 	 */
-	public void checkValidTransaction(int op);
+	public void checkValidTransaction(int validTxnMask);
+	
+	/**
+	 * Indicates whether the transaction currently in effect is of one of the given types.
+	 * {@link ITransactionService#TXN_NONE} matches when there is no transaction.
+	 * 
+	 * @param validTxnMask one or more of the TXN flags, combined with OR. An empty mask (0)
+	 * matches nothing.
+	 * 
+	 * @return true if the current transaction type is contained in the mask, false otherwise
+	 */
+	public default boolean isCurrentTransactionType(int validTxnMask) {
+		return (currentTransactionType() & validTxnMask) != 0;
+	}
+	
+	/**
+	 * Indicates whether any transaction, read only or read write, is currently in effect.
+	 * 
+	 * @return true if there is a current transaction, false otherwise
+	 */
+	public default boolean isInTransaction() {
+		return isCurrentTransactionType(TXN_ACTIVE);
+	}
 	
 	/**
 	 * This will configure a transaction in which to run the specified runnable.
@@ -62,6 +93,8 @@
 
 	/**
 	 * This will queue a task for execution after the current outermost transaction.
+	 * Callers that do not know whether there is a current transaction can ask
+	 * {@link #isInTransaction()} first.
 	 * 
 	 * @param className the name of the IPostOutermostTransactionTask
 	 * @param runAsUserId the user id that is running this task
